With coalescing on, the parser holds back text so it can join neighbouring chunks, and that text only reaches the content sink on a later chunk or an explicit flushBuffer() call. Several wrapper operations ignore this. Closing the parser can drop trailing text. Switching to a new text source can merge old and new text. Turning coalescing off leaves text waiting. Changing trimming or swapping the listener lets the new setting or sink claim text that arrived earlier. Held-back text should be delivered under the settings and listener that were in force when it arrived, and never lost on close.

The wrapper forwards engine callbacks such as onText to the current ContentSink, and with coalescing enabled (the constructor turns it on by default) the engine keeps consecutive text back so it can join it into one chunk. The only way to push that text out on demand is flushBuffer(), whose own comment describes it as delivering text the engine is holding back. Nothing else in the wrapper calls engine.flush(), so every operation that changes what the pending text means, or ends the parse, works as if nothing were pending.

The clearest case is close(). It calls engine.close() straight away. If the last part of the document is text that the engine is still holding, the sink probably never sees it. The resource resolver builds a wrapper around a builder, calls setText and then close, and never calls flushBuffer, so trailing text in the metadata is at risk there. Say "abc" is pending when close() runs. Today handleText is never called with it. After the fix the builder receives handleText("abc") and then the engine closes.

setText(text) has a related problem. It swaps the text source while text from the previous source may still be pending, so the first text of the new source can probably be coalesced onto the old tail. With "abc" pending and a new source that starts with "def", the sink could get one "abcdef" chunk today. After the fix it gets "abc" first and the new source starts cleanly.

Switching coalescing off is the third case. Once coalescing is off, nothing will join the pending text any more, but it still waits for the next event or an explicit flush. Trimming is similar. Text that arrived while trimming was on or off should not be trimmed under a mode chosen afterwards, so the pending text should go out before the mode changes. setListener is the last case. Its comment says later events go to the new value, yet pending text arrived before the swap and currently ends up at whichever listener is set when the engine finally releases it, which can be null and so discarded.

I considered making callers responsible by documenting that they must call flushBuffer() before these operations. The resolver shows that callers do not do this in practice, and the wrapper is the only place that knows which of its own operations change the meaning of pending text. Flushing inside engine.setText or engine.close is outside this class. Flushing after every write would defeat coalescing. So the fix is to call engine.flush() right before the state change in setListener, setTrimming, setCoalescing and setText, and before engine.close() in close().

Each call sits inside the existing try, so a DriverException from flushing is wrapped in ParserException the same way as the setter's own failure, and the setter comment about wrapping stays true. setListener has no try today, so it gets the same try/catch as its neighbours. In close() I want the engine closed even if delivering the pending text throws, so the flush and close go in an inner try/finally inside the existing null check. A flush failure still comes out of the outer catch as ParserException. If close() itself then fails, its exception replaces the flush exception. For a close path that is acceptable.

For setCoalescing, I flush only when `on` is false. If coalescing is turned on, or set on again while already on, flushing would split a chunk that is still allowed to grow, and that is exactly what coalescing is for. Trimming gets an unconditional flush, because both directions change how the pending text would be delivered.

The constructor is deliberately left alone. It calls engine.setText("") and engine.setCoalescing(true) directly, not through the wrapper's setters, so no extra flush runs during setup. Nothing has been parsed yet, so there is nothing to deliver. I am assuming that engine.flush() is probably a no-op when nothing is held back, since flushBuffer() is public and callable at any time. That assumption is what keeps these calls harmless in the common case, and it still has to be checked against the engine. The comments on setListener, setTrimming, setCoalescing, setText, flushBuffer and close need updating, because several of them describe the old behaviour, for example "later events go to the new value" on its own.

Existing callers keep working. The test's sequence of setCoalescing(false), write, flushBuffer only delivers pending text earlier, and the getters are untouched. A test should pin down five things. Text held back and followed by close() reaches the sink. Pending text is delivered before a new setText source is read. setCoalescing(false) delivers pending text immediately, while setCoalescing(true) does not. Text pending before setListener goes to the old sink and not the new one. The engine is still closed when flushing during close() fails.

@@ -60,8 +60,14 @@
      * @param listener The listener.
      */
     public void setListener(ContentSink listener) {
-        // The listener can be replaced or set to null at any time; later events go to the new
-        // value.
+        // The listener can be replaced or set to null at any time. Text the engine is still
+        // holding back arrived while the old listener was in place, so it is delivered to that
+        // listener first; later events go to the new value.
+        try {
+            engine.flush();
+        } catch (DriverException e) {
+            throw new ParserException(e);
+        }
         this.listener = listener;
     }
 
@@ -74,6 +80,9 @@
         // Here and in the other setters a DriverException is rethrown wrapped in
         // ParserException.
         try {
+            // Held-back text was received under the old mode, so it is delivered before the
+            // mode changes.
+            engine.flush();
             engine.setTrimming(on);
         } catch (DriverException e) {
             throw new ParserException(e);
@@ -87,6 +96,11 @@
      */
     public void setCoalescing(boolean on) {
         try {
+            if (!on) {
+                // Once coalescing is off nothing would join the held-back text any more, so it is
+                // delivered now instead of waiting for the next chunk.
+                engine.flush();
+            }
             engine.setCoalescing(on);
         } catch (DriverException e) {
             throw new ParserException(e);
@@ -210,6 +224,9 @@
      */
     public void setText(String text) {
         try {
+            // Text held back from the previous source is delivered before switching, so it is
+            // not merged with the first chunk of the new one.
+            engine.flush();
             engine.setText(text);
         } catch (DriverException e) {
             throw new ParserException(e);
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Flushes text the engine is holding back so it is delivered now.
+     * Flushes text the engine is holding back so it is delivered now. The setters, setListener
+     * and close do this on their own before they change state.
      */
     public void flushBuffer() {
         try {
@@ -328,12 +346,18 @@
     }
 
     /**
-     * Unlike the other methods, close checks engine for null.
+     * Delivers any text the engine is still holding back, then closes the engine. Unlike the
+     * other methods, close checks engine for null.
      */
     public void close() {
         try {
             if (engine != null) {
-                engine.close();
+                // The engine is closed even if delivering the held-back text fails.
+                try {
+                    engine.flush();
+                } finally {
+                    engine.close();
+                }
             }
         } catch (DriverException e) {
             throw new ParserException(e);
